InteractTaskServiceClient can only fetch interact task info once per call. A chat screen that should keep the task with the other user up to date has to write its own repeat loop. Such a loop cannot reliably tell a failed request from a server answer, because both arrive as an ordinary response.

Let callers watch the info for one request as a Flow until they stop collecting. It should refresh every 30 seconds unless told otherwise and reject a non-positive interval. While requests keep failing, it should slow down, to five minutes at most, and report only the first failure in a row. Existing calls must behave as they do today.

The suspend form of getInteractTaskInfo makes one request and resumes its coroutine once. That suits a screen that loads the info and leaves it alone, but interact task info describes something that probably moves on while two people chat. The private chat repository already holds an InteractTaskServiceClient and calls the one-argument form with a request for a target user, so it is the natural place to want a value that stays current.

A caller could write a loop around the suspend form today, and the hard part would be failures. In onError the exception is turned into an ITResponse: an ITException keeps its own code, any other exception gives -1, and the message goes into msg. In onSuccess the server's response is passed on as it is. Both paths end in the same type, so a loop on the outside sees only code and msg and has to guess which path produced them.

Guessing from the code is not safe. An ITException can carry any code, and an answer delivered through onSuccess has a code of its own as well. Nothing in these lines reserves -1 for transport failures. The information exists at the moment the callback runs and is lost one line later, so the right place to keep it is inside this client.

I therefore keep the coroutine wrapper almost as it is, but let it resume with a small private TaskInfoOutcome that holds the response and a failed flag. onSuccess sets the flag to false and onError sets it to true. The public getInteractTaskInfo becomes a thin call that returns only the response, so its KDoc about checking code and msg instead of catching remains correct.

The other obvious route is to resume with the exception and fold it in the public function. I decide against it because exceptions thrown across coroutine boundaries bring their own complications: a debug build of the coroutine library may copy them to recover stack traces, and a catch block would also have to let cancellation through. A flag next to the already folded response avoids both, and it leaves the folding in exactly one place.

The new function is watchInteractTaskInfo, which returns a Flow. I prefer a Flow to a callback with a start and stop pair because its lifetime is simply the collection. When the collecting coroutine is cancelled during a request, invokeOnCancellation still cancels the Future. When it is cancelled between requests, delay ends at once. The Flow is cold, so each collector runs its own requests, and I say so in the KDoc because two collectors mean twice the traffic.

The function belongs to the client class and is not an override. Declaring it on InteractTaskService would oblige any other implementer to supply it, and that interface lives elsewhere. A caller that holds the concrete client type, as the chat repository does, can use it directly.

For timing, the default interval is 30,000 ms, counted from the moment a response has been handled and not from the start of the request, so a slow request never overlaps the next one. After a failure the wait doubles, up to 300,000 ms. With the default interval, consecutive failures lead to waits of 60,000, 120,000, 240,000 and then 300,000 ms. The first success puts the wait back to the caller's interval.

Two interval values need care. If a caller asks for 600,000 ms, a fixed ceiling of 300,000 would make the watch retry faster after a failure than after a success, so the ceiling is the larger of the two numbers and the wait stays at 600,000. For a very large interval, doubling a Long could overflow to a negative value, and delay would then return immediately. Comparing the wait with half the ceiling before multiplying rules that out. Zero and negative intervals are rejected by require when the function is called, before anything is collected.

What to emit on failure is a judgement call. Hiding failures completely would leave a screen with no sign that its first load went wrong, while emitting every one would repeat the same error for as long as the network is down. I emit the first failure of a run and suppress the rest until a request succeeds. The cost is that a later failure in the same run with a different code or message is not reported, which I accept because the collector already knows the info is stale. Successful responses are always emitted, even if equal to the previous one, since I do not want to rely on how the response type defines equality.

Take a plain IOException with the message "timeout". Under the present lines getInteractTaskInfo returns a response with code -1 and msg "timeout", and under the new lines it returns the same. Now take a default watch whose requests give a success, that exception twice, and then a success. The collector receives three responses: the first success, the one with code -1, and the last success. The waits after the four requests are 30,000, 60,000, 120,000 and 30,000 ms.

I leave the end of the watch to the collector. It would be tempting to stop once the task is complete, but that would tie this client to the meaning of particular response fields, and a caller can express it with the standard Flow operators. An answer that reaches onSuccess with an error code also counts as an answer: it is emitted and keeps the normal interval, because the server did respond and this class has no rule for which codes are good.

Tests should pin down both sides. For the single call, an ITException must still give its own code, any other exception -1, and a success the very object the callback received. For the watch, a fake enqueue with virtual time can check the emissions and waits of the sequence above, the 300,000 ms ceiling, an interval above that ceiling, the reset after a success, and the rejection of 0. One more case should cancel the collector during a request and verify that the Future is cancelled and no further request is sent.

@@ -2,7 +2,8 @@
  * Sends the getInteractTaskInfo remote call of InteractTaskService through ITClient and returns
  * the result either to a callback or to a suspending caller. Both forms build a Requester from the
  * service path, a params map holding the request, and a Gson type token for the response, then
- * pass it to enqueue. The suspend form wraps the callback in a cancellable coroutine. The
+ * pass it to enqueue. The suspend form wraps the callback in a cancellable coroutine. A watching
+ * form repeats that call as a Flow, with a pause that grows while requests keep failing. The
  * companion factories create a new client for each fragment, but share one client per activity.
  */
 package com.dordalio.protocol.social.service
@@ -25,6 +26,9 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -35,6 +39,13 @@
     constructor() : this(null)
 
     companion object {
+        // The pause between two requests of a watch, unless the caller chooses another one
+        private const val WATCH_INTERVAL_MILLIS = 30_000L
+
+        // The longest pause that repeated failures can lead to, unless the caller's own interval
+        // is longer
+        private const val WATCH_MAX_WAIT_MILLIS = 300_000L
+
         @JvmStatic
         fun with(fragment: Fragment): InteractTaskServiceClient {
             // Not cached: the map's key, the context, is shared with the host activity, so each
@@ -66,6 +77,12 @@
             return clientMap[context] as InteractTaskServiceClient
         }
     }
+
+    // The code of a response cannot tell a folded error from a server answer, so the flag does.
+    private class TaskInfoOutcome(
+        val response: ITResponse<ResponseGetInteractTaskInfo>,
+        val failed: Boolean
+    )
  
     override fun getInteractTaskInfo(request: RequestGetInteractTaskInfo, callback: MethodCallback<ITResponse<ResponseGetInteractTaskInfo>>): Future {
         // The anonymous TypeToken subclass keeps the full generic type, which erasure would
@@ -88,7 +105,11 @@
      * Errors are folded into the returned response and never thrown, so callers must check code
      * and msg rather than catch.
      */
-    override suspend fun getInteractTaskInfo(request: RequestGetInteractTaskInfo) = suspendCancellableCoroutine<ITResponse<ResponseGetInteractTaskInfo>> { continuation ->
+    override suspend fun getInteractTaskInfo(request: RequestGetInteractTaskInfo): ITResponse<ResponseGetInteractTaskInfo> =
+        awaitInteractTaskInfo(request).response
+
+    // Sends one request and also reports whether its response was made from an error.
+    private suspend fun awaitInteractTaskInfo(request: RequestGetInteractTaskInfo) = suspendCancellableCoroutine<TaskInfoOutcome> { continuation ->
         val type = object: TypeToken<ITResponse<ResponseGetInteractTaskInfo>>() {
         }.type
         val params: MutableMap<String, Any> = mutableMapOf()
@@ -100,7 +121,7 @@
             override fun onSuccess(result: ITResponse<ResponseGetInteractTaskInfo>) {
                 // The isActive check drops a result that arrives after the coroutine was
                 // cancelled.
-                if (continuation.isActive) continuation.resume(result)
+                if (continuation.isActive) continuation.resume(TaskInfoOutcome(result, failed = false))
             }
 
             override fun onError(e: Exception) {
@@ -109,7 +130,7 @@
                 // example, a plain IOException gives code -1 with its message.
                 response.code = (e as? ITException)?.code ?: -1
                 response.msg = e.message
-                if (continuation.isActive) continuation.resume(response)
+                if (continuation.isActive) continuation.resume(TaskInfoOutcome(response, failed = true))
             }
         })
 
@@ -118,4 +139,38 @@
             future.cancel()
         }
     }
+
+    /**
+     * Requests the info again and again until the collector stops, pausing intervalMillis after
+     * each answer. Every collector sends its own requests.
+     *
+     * Errors arrive as responses, as in getInteractTaskInfo, but only the first of several
+     * failures in a row is emitted. The pause doubles with each of them and returns to
+     * intervalMillis after the next answer.
+     */
+    fun watchInteractTaskInfo(
+        request: RequestGetInteractTaskInfo,
+        intervalMillis: Long = WATCH_INTERVAL_MILLIS
+    ): Flow<ITResponse<ResponseGetInteractTaskInfo>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            var waitMillis = intervalMillis
+            var lastFailed = false
+            while (true) {
+                val outcome = awaitInteractTaskInfo(request)
+                // Answers always go out; a failure only if the request before it did not fail.
+                if (!outcome.failed || !lastFailed) emit(outcome.response)
+                lastFailed = outcome.failed
+                waitMillis = if (outcome.failed) backOff(waitMillis, intervalMillis) else intervalMillis
+                delay(waitMillis)
+            }
+        }
+    }
+
+    private fun backOff(waitMillis: Long, intervalMillis: Long): Long {
+        // A failure must never shorten the pause, even for an interval above the usual maximum.
+        val ceiling = maxOf(intervalMillis, WATCH_MAX_WAIT_MILLIS)
+        // Comparing with half the ceiling first keeps the doubling from overflowing.
+        return if (waitMillis >= ceiling / 2) ceiling else waitMillis * 2
+    }
 }
